The two single-object lookups between a condition and its Extend each spell out the same unwrapping of a query result, with the notes explaining it split between them. State that rule once, so the two directions cannot drift apart. Results and exceptions must stay the same for callers.

Both getCondition and get_extendOfCondition run refQuery for one end, return null when the collection is empty, and otherwise cast the collection to List and take element 0. Only the end name, the argument and the result type differ. The explanation is uneven too: the remark that the cast needs a List sits only in getCondition, while get_extendOfCondition merely says it does the same unwrapping. Someone changing one direction could easily miss the other.

I want the emptiness check, the List cast and the get(0) in one private static method, firstOrNull, which takes the Collection and returns Object. I considered having the helper run the query as well, taking an end name and the object at the other end. That would force me to choose a parameter type for the object and would take the refQuery call out of each lookup. Leaving the refQuery calls in the lookups keeps the end names "condition" and "_extendOfCondition" beside the methods they serve, and each method keeps its own cast to Constraint or Extend.

Take an Extend with no condition: refQuery gives an empty collection, and getCondition returns null today. With the helper, firstOrNull returns null, and casting null to Constraint is harmless, so the answer is still null. Take a Constraint c linked to one Extend e: today get(0) yields e, and afterwards firstOrNull yields e and the lookup casts it to Extend. If several links existed, the first would still win. A non-empty collection that is not a List still throws ClassCastException, and an empty one still returns null before that cast is reached.

The public signatures do not move. That matters because InteractionConstraintImpl assigns the result of get_extendOfCondition(this) to its composite. A test should pin down both directions, linked and unlinked: the linked object comes back from each side, and null comes back where there is no link.

@@ -40,24 +40,25 @@
     public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint getCondition(
             com.quadalin.uml2.ext.magicdraw.mdusecases.Extend _extendOfCondition) throws JmiException
     {
-        Collection coll = super.refQuery("condition", _extendOfCondition);
-        // An Extend without a condition gives null. If more than one link were stored, only the
-        // first would be seen.
-        if (coll.size() == 0) return null;
-        // The cast to List requires refQuery to return a List; any other Collection would throw
-        // ClassCastException.
-        return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint) ((List) coll).get(0);
+        return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint) firstOrNull(
+                super.refQuery("condition", _extendOfCondition));
     }
     
     public com.quadalin.uml2.ext.magicdraw.mdusecases.Extend get_extendOfCondition(com
             .quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint condition)
             throws JmiException
     {
-        Collection coll = super.refQuery("_extendOfCondition", condition);
-        // The same unwrapping from the Constraint side: a Constraint with no linked Extend gives
-        // null, otherwise the first Extend.
+        return (com.quadalin.uml2.ext.magicdraw.mdusecases.Extend) firstOrNull(
+                super.refQuery("_extendOfCondition", condition));
+    }
+
+    // An end without a link gives null. If more than one link were stored, only the first would
+    // be seen.
+    private static Object firstOrNull(Collection coll)
+    {
         if (coll.size() == 0) return null;
-        return (com.quadalin.uml2.ext.magicdraw.mdusecases.Extend) ((List) coll).get(0);
+        // Requires refQuery to return a List; any other Collection throws ClassCastException.
+        return ((List) coll).get(0);
     }
     
     public void add(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint condition,
